In match mode 3 a widget's size comes from the other axis through the dimension ratio, but the result ignores the widget's minimum and maximum sizes. Modes 0, 1 and 2 all respect those limits. A ratio can therefore produce a width above maxWidth or a height below minHeight. Ratio-derived sizes should honour the same limits as every other match mode.

In `resolveBetween`, each match-constraint mode ends by calling `dimensionState.resolve`. Mode 0 passes the distance through `clampToLimits`. Mode 1 clamps the wrap value before capping it at the distance. Mode 2 clamps the rounded percent of the parent's size. Mode 3 is the odd one out. When the other axis is resolved, it computes `(int)(other.value / ratio + 0.5F)` for a height or `(int)(ratio * other.value + 0.5F)` for a width and resolves that number directly. `clampToLimits` is never consulted, so `minWidth`, `maxWidth`, `minHeight` and `maxHeight` have no effect on a ratio-constrained widget. That is a gap rather than a deliberate choice: nothing in the mode 3 branch explains why limits should not apply.

Two examples with ratio 2. A height of 200 gives a width of 400 today. With `maxWidth` at 300, the new result is 300. A width of 200 gives a height of 100 today. With `minHeight` at 120, it becomes 120. If `maxWidth` is 0, the width stays 400, because `clampToLimits` treats a maximum of 0 as no cap. The unclamped result is also what placement uses afterwards. When it differs from the distance, the bias split and `endAnchor = startAnchor + dimension` both take that size, so an out-of-limit ratio size puts the widget's bounds out of limits too.

I want the ratio arithmetic in a small final method next to `clampToLimits`, rather than wrapping each of the two `resolve` calls inline. The method takes the other axis' value, the ratio and the orientation. It does the same rounding as now and returns the clamped size. The mode 3 branch shrinks to one call, and the worked example of width and height moves into that method's doc comment, where it sits next to the limit behaviour. The method keeps the test the existing branch uses, that orientation 1 means height and anything else means width, although the file's own convention is that orientation 0 means width and anything else means height. I keep the result uncapped by the distance. Modes 0 and 2 are not capped by it either, only mode 1 is, so capping here would be a second, unrelated behaviour change.

The rest stays as it is. The guard that skips mode 3 when both axes are match-constraint in mode 3 still applies. An unresolved other axis still leaves the size unresolved, so placement is still skipped. With no limits set, the rounding gives exactly the numbers it gives today. A ratio of 0 is not given new meaning: the rounding still behaves as before, and the clamp then applies to whatever it yields. No public name changes. `clampToLimits`, `getResolvedValue` and the anchor fields that other classes read keep their signatures.

A test should pin both directions. With ratio 2 and a resolved height of 200, the width should be 300 when `maxWidth` is 300 and 400 when `maxWidth` is 0. With a resolved width of 200 and `minHeight` 120, the height should be 120. A case with no limits should confirm that the rounded values, 100 and 400, are unchanged.

@@ -55,6 +55,22 @@
             result = minSize;
         }
         return result;
+    }
+
+    /**
+     * Derives this axis' size from the other axis' resolved size through the ratio, rounded to the
+     * nearest value and then held within this axis' limits like the other match modes. A height is
+     * other / ratio and a width is ratio × other: with ratio 2, a width of 200 gives a height of
+     * 100 and a height of 200 gives a width of 400, which becomes 300 when maxWidth is 300.
+     */
+    public final int sizeFromRatio(int other, float ratio, int orientation) {
+        int size;
+        if (orientation == 1) {
+            size = (int)(other / ratio + 0.5F);
+        } else {
+            size = (int)(ratio * other + 0.5F);
+        }
+        return clampToLimits(size, orientation);
     }
 
     /**
@@ -223,15 +239,9 @@
                             }
 
                             if (other.resolved) {
-                                float ratio = w.dimensionRatio;
-                                // Height is other / ratio and width is ratio × other, both
-                                // rounded. A width of 200 with ratio 2 gives a height of 100, and
-                                // a height of 200 gives a width of 400.
-                                if (orientation == 1) {
-                                    dimensionState.resolve((int)(other.value / ratio + 0.5F));
-                                } else {
-                                    dimensionState.resolve((int)(ratio * other.value + 0.5F));
-                                }
+                                // The ratio gives the size and this axis' limits then hold it,
+                                // as in the other modes.
+                                dimensionState.resolve(sizeFromRatio(other.value, w.dimensionRatio, orientation));
                             }
                         }
                         break;
